The search tests only check queries that match something in both tabs. Nothing covers a query that leaves a tab with no rows: either a query no title contains, or one that matches only system apps. An empty tab is where a filter is most likely to misbehave, for example by keeping stale rows or dropping the tab. Add test coverage for both situations.

The search test expands the SearchView by clicking its search button and types "NOT" into the text field. Setting the text fires onQueryTextChange. The test then checks that My Apps keeps notepad and Notes and that System Apps keeps Note Sync. Finally it clears the field and counts four and two rows. Every query it tries leaves both tabs with at least one row. So nothing shows that a tab can be filtered down to nothing and then refilled, or that one query treats the two tabs independently when only one of them has matches.

I want two cases. The first fits the existing flow. Between "NOT" and the clearing step, I type "xyz". No installed title contains it, and neither does the app's own "App Share Backup". I then assert that getQuery reports "xyz" and that Device.rows is empty for both tabs. The clearing step that follows already expects four and two rows. Placing the empty query right before it means the test also proves that clearing brings rows back after a tab was completely empty, not only after it was narrowed. I would rather reuse that restoring step than build a second test with its own setup just to clear again.

The second case needs its own installs, so I write it as a separate test. I install one user app, "Notes", and one system app, "Camera", each 1024 bytes, which the size text shows as "0.00 MB". I then expand the search and type "cam". Camera matches regardless of case. Notes does not, and neither does the app itself. My Apps should come back empty, and System Apps should be exactly "Camera | 0.00 MB | com.android.camera". I also check that the TabLayout still has two tabs, so a filter that empties one tab cannot remove or hide that tab. I pick "cam" because none of the user-side package names contain it either, which keeps the expectation the same whether or not filtering also looks at package names.

Here is what the two queries give. "NOT" keeps two user rows and one system row, as today. "xyz" gives an empty list for both tabs. Then "" gives back four user rows and two system rows. In the new test, "cam" gives [] for My Apps and the single Camera row for System Apps. The tab count stays 2.

No existing assertion is loosened. The new test uses only things the file already uses: Device.install, Device.startMain, Device.tab, Device.rows, Config's tab indices, the appcompat search ids and TabLayout. It adds no imports. The existing test's final comment about the empty query still holds, because the clearing step is unchanged.

@@ -74,11 +74,35 @@
         assertEquals(Arrays.asList("Note Sync | 0.00 MB | com.android.notesync"),
                 Device.rows(Device.tab(activity, Config.SYSTEM_APPS_TAB_INDEX)));
 
+        // A query no title contains leaves both tabs empty; the clearing below must still refill them.
+        searchBox.setText("xyz");
+        assertEquals("xyz", activity.getQuery());
+        assertTrue(Device.rows(Device.tab(activity, Config.MY_APPS_TAB_INDEX)).isEmpty());
+        assertTrue(Device.rows(Device.tab(activity, Config.SYSTEM_APPS_TAB_INDEX)).isEmpty());
+
         searchBox.setText("");
         // The empty query brings back all three installed user apps plus the app itself, and both
         // system apps.
         assertEquals(4, Device.rows(Device.tab(activity, Config.MY_APPS_TAB_INDEX)).size());
         assertEquals(2, Device.rows(Device.tab(activity, Config.SYSTEM_APPS_TAB_INDEX)).size());
+    }
+
+    @Test
+    public void searchMatchingOnlySystemAppsLeavesMyAppsEmptyButKeepsBothTabs() throws Exception {
+        Device.install("com.example.notes", "Notes", 1024, false);
+        Device.install("com.android.camera", "Camera", 1024, true);
+        MainActivity activity = Device.startMain();
+        activity.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        EditText searchBox = (EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+
+        // "cam" is in Camera only; neither Notes nor the app itself contains it.
+        searchBox.setText("cam");
+        assertTrue(Device.rows(Device.tab(activity, Config.MY_APPS_TAB_INDEX)).isEmpty());
+        assertEquals(Arrays.asList("Camera | 0.00 MB | com.android.camera"),
+                Device.rows(Device.tab(activity, Config.SYSTEM_APPS_TAB_INDEX)));
+        // An empty tab is still there to switch to.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
     }
 
     @Test
